The defaults of a lesson built with the no-argument constructor are spread across three field initialisers, each with a comment explaining that it only matters for that constructor. Gather this into the no-argument constructor, with identical values for every lesson and every caller.

Today `sortOrder` and `playCount` carry explicit `= 0` initialisers, and `catId` carries `= 0L`. Each has a comment saying the value holds only for the no-argument constructor, because the long constructor overwrites all three from its arguments. For the two ints the initialiser repeats Java's own default. The one initial value that actually matters, `catId` being `0L` rather than null, is tucked among the field declarations. That is far from the constructor whose behaviour it defines, and the two comments describing it partly duplicate the constructor's own doc.

I want the field declarations to be plain. The no-argument constructor should state its one non-default value itself: `this.catId = 0L;`. Its doc comment then carries the explanation that the field comments give now. I prefer this to keeping the initialisers and trimming the comments. A field initialiser runs for every constructor, so readers keep wondering whether the long constructor depends on it, which is exactly what those comments had to rule out. I also prefer it to having the long constructor chain to `this()`, which would run an assignment only to overwrite it.

Behaviour must not move. Take `new AudioLesson()`, as the listening activity does. Today it yields `sortOrder` 0, `playCount` 0 and `catId` 0L, and afterwards it yields the same: the ints fall to the language default and the constructor sets `catId`. Take the long constructor called with `catId` null. Today the initialiser sets 0L and the constructor body then overwrites it with null, so `getCatId()` returns null. Afterwards the field starts null and is assigned null, with the same result. With `catId` 5L, both versions return 5L.

The DAO probably builds entities through one of these two constructors or through setters, so its binding of `getCatId()` sees the same values as before. A test should check that a fresh no-argument lesson reports `getCatId()` equal to 0L and zero for `getSortOrder()` and `getPlayCount()`. It should also check that the long constructor passes a null `catId` through unchanged.

@@ -18,11 +18,7 @@
     private String title;
     private String audioUrl;
     private String text;
-    /**
-     * This initial 0, and those of playCount and catId below, hold only for the no-argument
-     * constructor; the long constructor assigns all three from its arguments.
-     */
-    private int sortOrder = 0;
+    private int sortOrder;
     private String answer;
     private String imageUrl;
     private String explanation;
@@ -33,12 +29,8 @@
     private String keywords;
     private String hint;
     private int score;
-    private int playCount = 0;
-    /**
-     * Starts as 0L rather than null, so a lesson built with the no-argument constructor reports
-     * category 0 until setCatId is called.
-     */
-    private Long catId = 0L;
+    private int playCount;
+    private Long catId;
     private String updated;
     /**
      * question, vocabulary and grammars hold JSON text and are read through getQuestionIds,
@@ -60,9 +52,11 @@
     private transient AudioLessonDao myDao;
 
     /**
-     * Leaves strings null and numbers 0, with catId at 0L, until setters fill them.
+     * Leaves strings null and numbers 0 until setters fill them, except catId, which starts at 0L
+     * rather than null so that such a lesson reports category 0 until setCatId is called.
      */
     public AudioLesson() {
+        this.catId = 0L;
     }
 
     /**
